Text, hint, input type and text size written on this clearable field's tag in a layout XML file are silently ignored today. The constructors receive the layout attributes but only pass them on to the layout base class, which does nothing with them. Every screen therefore has to set these values in code. The field should honour the standard android:text, android:hint, android:inputType and android:textSize attributes given on its tag. Layouts that set none of them, and code that sets the values programmatically, must keep working exactly as now.

Both constructors call super with the AttributeSet and then run initViews. initViews inflates the inner EditText and the clear button and wires up the two listeners. The AttributeSet is never read again. RelativeLayout has no use for hint, text, inputType or textSize, so anything a layout author puts in those attributes on the SJClearableEditText tag is dropped without warning. The only way to configure the field is through the forwarding methods setText, setHint, setInputType and setTextSize. The activities that use the widget do exactly that, for example setTextSize with a dimension resource or setInputType with TYPE_CLASS_PHONE. That works, but it means a static hint or a phone keyboard cannot be declared where the rest of the screen is declared.

I plan to read those four standard framework attributes once, right after initViews, and push them into the inner EditText. They must be applied after initViews, because input only exists from that point. Order also matters for the clear button. initViews hides the button and installs ClearTextWatcher before anything else happens, so an android:text value applied afterwards goes through the watcher. The button then shows up exactly as it would for a later setText call, and the existing comment about the watcher stays true.

One alternative the code suggests is to declare a custom styleable in the app's attrs resources. That would add a resource file and custom attribute names that layout authors would have to learn. The standard android: names already mean the same thing on a plain EditText, so reading them with obtainStyledAttributes and a small int array of android.R.attr ids is simpler and needs no new resources. This array has to stay in ascending attribute-id order, because the framework resolves attributes against it assuming it is sorted. textSize, text, hint and inputType are in that order, and I will note it in a comment so nobody reorders it. The indices into the array get named constants rather than bare numbers.

For text size I will go through the existing setTextSize, which takes raw pixels. TypedArray.getDimension already converts sp or dp to pixels, so "12sp" in XML ends up as the correctly scaled pixel value. The pixel-based contract of setTextSize stays unchanged for callers. Hint and text are read with getText, so styled or resource strings pass through as CharSequence to the EditText directly. inputType is read with getInt and applied only when hasValue says it was given, because 0 is a real input type and must not overwrite the EditText's own default. Likewise, text size is applied only when present, and hint and text only when non-null. A tag without these attributes therefore leaves the EditText exactly as the inflated layout made it.

The three-argument constructor passes its defStyle through, so a style can supply these attributes too. The two-argument constructor passes 0. A null AttributeSet returns early. That can only happen if some code calls a constructor directly with null, and it keeps that path behaving as today. The TypedArray is recycled in a finally block.

Callers do not change. Activities that call setText, setTextSize or setHint after findViewById still override whatever the layout supplied, because those calls run after construction. Activities that rely on none of the attributes see no difference. The class comment says both constructors run initViews before anything else. It needs a short addition saying that they then apply the layout attributes.

Take a tag with android:hint="Search" and android:textSize="24px". Today the field shows no hint and the inner EditText's default size. Afterwards the hint reads "Search" and input.getTextSize() returns 24. Now take a tag with android:text="abc". Today the field starts empty and the clear button is invisible. Afterwards the field starts with "abc", and since the watcher sees that change, the clear button becomes visible.

A test should inflate the widget from XML with all four attributes and check getText, the hint, the input type and the text size of the inner EditText, including the clear button's visibility when text is given. A second case should inflate a bare tag and confirm that the hint is empty, the text is empty and the button is invisible, as before.

@@ -1,12 +1,14 @@
 /*
  * A RelativeLayout that inflates an EditText with a clear button and forwards text, hint, input
  * type, size and key-listener calls to the EditText. Both constructors run initViews, which must
- * finish before any other method because the forwarding methods use input directly. The
+ * finish before any other method because the forwarding methods use input directly, and then
+ * apply android:text, android:hint, android:inputType and android:textSize from the layout. The
  * package-private input and clearButton fields are what the two listeners use to reach the views.
  */
 package pl.sj.mph.interfejsy;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -23,14 +25,28 @@
  EditText input;
  Button clearButton;
 
+ // android attributes forwarded from the layout tag; must stay in ascending attribute id order
+ private static final int[] FORWARDED_ATTRS = {
+  android.R.attr.textSize,
+  android.R.attr.text,
+  android.R.attr.hint,
+  android.R.attr.inputType
+ };
+ private static final int ATTR_TEXT_SIZE = 0;
+ private static final int ATTR_TEXT = 1;
+ private static final int ATTR_HINT = 2;
+ private static final int ATTR_INPUT_TYPE = 3;
+
  public SJClearableEditText(Context context, AttributeSet attrs, int defStyle) {
   super(context, attrs, defStyle);
   this.initViews();
+  this.applyAttributes(attrs, defStyle);
  }
 
  public SJClearableEditText(Context context, AttributeSet attrs) {
   super(context, attrs);
   this.initViews();
+  this.applyAttributes(attrs, 0);
  }
  
  /**
@@ -80,4 +96,32 @@
   this.clearButton.setOnClickListener(new ClearClickListener(this));
   this.input.addTextChangedListener(new ClearTextWatcher(this));
  }
+
+ /**
+  * Runs after initViews so the ClearTextWatcher already sees text given in the layout.
+  */
+ final void applyAttributes(AttributeSet attrs, int defStyle) {
+  if (attrs == null) {
+   return;
+  }
+  TypedArray values = this.getContext().obtainStyledAttributes(attrs, FORWARDED_ATTRS, defStyle, 0);
+  try {
+   if (values.hasValue(ATTR_INPUT_TYPE)) {
+    this.input.setInputType(values.getInt(ATTR_INPUT_TYPE, 0));
+   }
+   if (values.hasValue(ATTR_TEXT_SIZE)) {
+    this.setTextSize(values.getDimension(ATTR_TEXT_SIZE, 0));
+   }
+   CharSequence hint = values.getText(ATTR_HINT);
+   if (hint != null) {
+    this.input.setHint(hint);
+   }
+   CharSequence text = values.getText(ATTR_TEXT);
+   if (text != null) {
+    this.input.setText(text);
+   }
+  } finally {
+   values.recycle();
+  }
  }
+ }
